The search history accepts terms that are only spaces, or that differ only by leading or trailing spaces. Typing a single space and pressing the keyboard's search key stores a blank row and opens the results screen. Typing "abc " after "abc" stores a second row that looks identical. Hot-search replies with blank content become empty tags that store blank rows when tapped. Terms should be compared and stored without surrounding spaces. A term that is blank after that should be refused with the existing empty-search toast, and should never appear as a tag or a history row.

Two paths put terms into history today. In the keyboard path, the editor action listener checks `etSearch.getText().toString().length() > 0`, takes the raw text as `record`, and calls `recordsDao.isHasRecord(record)`. If that returns false, it appends the text to `tempList`, writes it with `addRecords`, and refreshes the adapter. In the tag path, the tag click listener runs the same three steps on `tags.get(position)`. Neither path trims. The length check counts spaces as content, so the "搜索内容不能为空" toast only appears when the field is truly empty.

Take a single space as input. The length is 1, so the check passes. `isHasRecord(" ")` is false the first time, so a row holding " " is stored and shown, and the results screen opens. Now take "abc " when "abc" is already stored. The database lookup compares the exact string, does not match, and adds a second row. That row reads the same as the first on screen. The swipe-delete path removes rows by their exact text, so both rows can be deleted, but the user sees no reason there are two.

The tag path has the same weakness one step earlier. `showData` appends every `getHotContent()` value to `tags` without looking at it. A blank or null hot word becomes an empty chip in the flow layout. Tapping it runs the store-once logic on that blank value.

The fix has two parts: normalise the term in one place, and keep blank values out of the tag list. I move the store-once block into a private `saveRecord(String)`. It trims its argument and returns without storing if the result is empty. Otherwise it does exactly what the two inline copies do now: check `isHasRecord`, add to `tempList`, write with `addRecords`, and call `notifyDataSetChanged`. Both listeners call it. One copy of the logic means the keyboard and the tags can no longer drift apart, and the storing side of the rule "tempList and the database change together" lives in one method.

I considered trimming only in the keyboard listener and leaving the tag listener alone. But tags come from the server, and nothing stops a hot word from carrying a trailing space. That would bring back the look-alike duplicate by a different route. I also considered leaving the null check out of `saveRecord`. I keep it because the tag path passes whatever the server sent. It is three lines and it serves the same blank-term rule rather than being a general guard.

The keyboard listener still needs its own trimmed value. It has to decide between the toast and opening the results screen. So it computes `record` as the trimmed text, tests `record.length() > 0`, and only then calls `saveRecord(record)` and starts `SearchResultActivity`. A blank entry now gets the same toast as an empty field. The `return false` at the end of the listener and the surrounding try/catch stay as they are. I do not change whether the IME action counts as handled, because that is a separate question.

In `showData`, I read the hot content into a local variable. It is added to `tags`, trimmed, only when it is non-null and not blank after trimming. Empty chips then never reach `initFlowLayout`, and a tapped tag's text already equals what `saveRecord` will store. The comment above the loop says every item's hot content is appended, so I reword it to say that blank hot words are skipped and the rest are kept trimmed. Its remark that `tags` is never cleared is still true, and I leave it. The class header comment also says that submitting a term stores it once, so I add that the term is trimmed and a blank one is refused.

Nothing here touches the stored format. `addRecords` and `isHasRecord` still receive plain strings. Rows stored before this change with stray spaces stay in the database and still show in history. They can still be deleted by swipe, because `deleteHasRecord` receives the exact text taken from the adapter item. I do not rewrite them: migrating saved history is outside this fix, and the clear button already removes everything. Trimming new terms only affects what gets written from now on.

Other edge cases behave as follows. Interior spaces are untouched, so "red dress" stays a single term distinct from "reddress". A full-width space is not removed by `String.trim`, which only strips characters up to U+0020. I leave that as it is rather than bring in a wider whitespace rule that would also change how Latin input compares. The results screen still opens for a term that is already stored, exactly as the old comment describes. `saveRecord` simply skips the write in that case.

A test should pin down three cases. First, submitting "   " shows the empty-search toast, leaves `tempList` unchanged and does not call `addRecords`. Second, submitting "abc " after "abc" leaves one row, because `isHasRecord("abc")` is true. Third, a reply whose data items carry hot contents " 连衣裙", "" and null yields `tags` with the single entry "连衣裙". Tapping that tag stores "连衣裙" and opens the results screen.

@@ -2,8 +2,9 @@
  * Search screen with hot-search tags and a stored search history. At start it loads history from
  * RecordsDao into tempList, the list behind HistoryAdapter, and asks the presenter for hot
  * searches; showData then fills tags and builds the flow layout. Submitting from the keyboard or
- * tapping a tag stores the term once, in both the database and tempList, then opens
- * SearchResultActivity. The right-side swipe menu deletes a row from both. tempList and the
+ * tapping a tag stores the term once, trimmed of surrounding spaces, in both the database and
+ * tempList, then opens SearchResultActivity; a term that is blank after trimming is refused. The
+ * right-side swipe menu deletes a row from both. tempList and the
  * database are always changed together, so adapter positions match stored records.
  */
 package com.dorrivik.taobaoke.activity.search;
@@ -110,15 +111,13 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     try {
                         //搜索功能
-                        if (etSearch.getText().toString().length() > 0) {
-                            String record = etSearch.getText().toString();
+                        // Surrounding spaces are dropped, so a term made only of spaces counts as
+                        // empty and "abc " is the same search as "abc".
+                        String record = etSearch.getText().toString().trim();
+                        if (record.length() > 0) {
                             // A term already stored is not added again, but the results screen
                             // still opens.
-                            if (!recordsDao.isHasRecord(record)) {//判断这个记录是否已经加入数据库
-                                tempList.add(record);
-                                recordsDao.addRecords(record);
-                                adapter.notifyDataSetChanged();
-                            }
+                            saveRecord(record);
                             startActivity(SearchResultActivity.class);
                         } else {
                             showShortToast("搜索内容不能为空");
@@ -130,6 +129,26 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Stores a search term in history once, in both the database and tempList. The term is
+     * trimmed first and a blank term is not stored at all; a term already stored is left where it
+     * is.
+     */
+    private void saveRecord(String term) {
+        if (term == null) {
+            return;
+        }
+        String record = term.trim();
+        if (record.length() == 0) {
+            return;
+        }
+        if (!recordsDao.isHasRecord(record)) {//判断这个记录是否已经加入数据库
+            tempList.add(record);
+            recordsDao.addRecords(record);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initRecyclerView() {
@@ -182,11 +201,7 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Same store-once logic as keyboard search; returning true marks the tag click as
                 // handled.
-                if (!recordsDao.isHasRecord(tags.get(position))) {//判断这个记录是否已经加入数据库
-                    tempList.add(tags.get(position));
-                    recordsDao.addRecords(tags.get(position));
-                    adapter.notifyDataSetChanged();
-                }
+                saveRecord(tags.get(position));
                 startActivity(SearchResultActivity.class);
                 return true;
             }
@@ -210,14 +225,18 @@
 
     @Override
     public void showData(BaseBeanResult baseBeanResult) {
-        // Only result code "0" is used: each data item is cast to MessageBean and its hot content
-        // appended to tags. tags is never cleared, so a second reply would append after the first
-        // before the layout is rebuilt.
+        // Only result code "0" is used: each data item is cast to MessageBean and its hot content,
+        // trimmed, appended to tags; a blank or missing hot content is skipped so no empty tag
+        // appears. tags is never cleared, so a second reply would append after the first before
+        // the layout is rebuilt.
         if (baseBeanResult.getResult().equals("0")) {
             int size = baseBeanResult.getDataList().size();
             for (int i = 0; i < size; i++) {
                 MessageBean messageBean = (MessageBean) baseBeanResult.getDataList().get(i);
-                tags.add(messageBean.getHotContent());
+                String hotContent = messageBean.getHotContent();
+                if (hotContent != null && hotContent.trim().length() > 0) {
+                    tags.add(hotContent.trim());
+                }
             }
             initFlowLayout();
         }
